The navigation test leaves gaps that a regression could slip through. Sections are visited in declaration order only, so each is reached from just one starting place, and going home is checked only from the last section. A surplus route in the expected list goes unnoticed, and when a navigation options check fails inside a loop, nothing says which id was wrong. We want every move between two sections, home included, held to the same back stack rule, the options that name no route checked more fully, and failures that point at the culprit. Existing checks must stay.

The section test walks AppSection.entries.drop(1) in order, calls goToSection twice for each section, and expects home with that section's route above it. After the loop it goes home once and expects home alone. Each assertion is sound, but the walk is a single path. A section is only ever entered from the one declared just before it, or from itself on the second call, and home is only ever entered from whichever section comes last.

That matters because the rule being tested is about moves, not about places. What must hold is that whatever section the user stands on, going to another leaves only home beneath it, and going home clears the rest. A section whose entry survives when the user leaves it backwards, say from dvr to movies, would break that rule without the present walk noticing, because the walk never goes backwards except to home at the very end.

So I want a nested loop over AppSection.entries for both the starting section and the destination. For each pair it goes to the first, then to the second, and compares the stack. Going to the starting section explicitly every time means a pair does not rely on where the previous one ended. Reversing the present walk would be shorter, but it would only add the neighbouring moves in the other direction. With the six routes listed, the full table is thirty-six pairs in one launched activity, which I consider acceptable.

The destination home needs its own expected value. For any other section the stack is home followed by the route, but for home it must be the single entry, not home on top of home. The pair from home to home belongs in the table too, since it is the case where a duplicate root would appear. Equal pairs for the other sections overlap with the existing double call. I keep that test anyway, because it states the no-duplicate rule directly and its comment explains it.

Take dvr to movies as an example. Today the walk reaches movies from livebrowser and expects a stack of home, movies; the move from dvr is never made. In the new table the pair goes to dvr, then to movies, and expects exactly home, movies. If dvr were left in between, the actual list would be home, dvr, movies and the assertion would fail with both section names in its message. That message is needed, because a bare list comparison does not say where the move began.

Both tests need the same route list, so it moves from the method to the class, with its warning about declaration order. The list is indexed by ordinal, which makes a missing route fail on the index, but a surplus one at the end is silently ignored. If a seventh route were appended while the enum had six sections, the present loop would still pass. Comparing the two sizes first turns that into a failure. I am inferring from the list that the enum has exactly six entries now; that should be checked against its declaration. A size check cannot catch two swapped names, but the stack comparison does.

The options test has a different weakness. Ids 1, 2, 4 and 6 share one loop, and 3 and 5 share another, with no message on any assertion. If id 4 stopped naming the launcher route, the failure today would read expected launcher but was null, and I would have to work out which of four ids it was. With the id as the message, the same failure begins with id 4. I prefer that to a test per id, which would repeat one pair of assertions four times and another pair twice.

Ids 3 and 5 are described as popping by id 0 rather than by route, yet only the id is asserted. I want the absent route asserted as well, so the comment is backed by a check. Id 7 is similar: it is said to set no pop-up target, but only the -1 and the lack of single top are tested. A null route and a false inclusive flag follow from having no target, so both can be pinned. For ids 1 to 6 nothing here states what single top or saved state should be, so I leave those alone instead of guessing.

Finally, the comment at the top summarises what is covered, so it has to mention moves from any section. It also reads as if all four option properties were checked for every id, which is not so for single top and saved state, and I correct that while I am there. The only extra import is assertNull from the JUnit class already in use. Only test code is affected, and every existing expectation keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity and checks its injected fields, its start route and back stack, and
  * that Hilt's factory can build TrialViewModel. It also checks that the saved-state holder turns
- * invalid once the scenario closes. Navigating to a section, even twice, must leave only home
- * beneath it, and going home must clear the rest. The navOptions built by MainActivityLambda ids 0
- * to 7 are checked for pop-up target, inclusiveness, single top and saved state.
+ * invalid once the scenario closes. Navigating to a section, even twice and from any other section,
+ * must leave only home beneath it, and going home from anywhere must clear the rest. The navOptions
+ * built by MainActivityLambda ids 0 to 7 are checked for pop-up target and inclusiveness, and some
+ * of them for single top and saved state.
  */
 package com.dorvivio.apptv
 
@@ -13,6 +14,7 @@
 import com.dorvivio.apptv.ui.trial.TrialViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    // Indexed by ordinal, so this list must follow AppSection's declaration order with HOME first.
+    private val routes = listOf("home", "livebrowser", "movies", "series", "sports", "dvr")
+
     @Test
     fun mainActivityIsInjectedAndHoldsItsSavedStateOnlyWhileAlive() {
         val scenario = launchMain()
@@ -40,17 +45,34 @@
     fun eachSectionSitsDirectlyAboveHomeAndHomePopsBack() {
         launchMain().use { scenario ->
             val activity = scenario.activity()
-            // Indexed by ordinal, so this list must follow AppSection's declaration order with
-            // HOME first; drop(1) skips HOME.
-            val routes = listOf("home", "livebrowser", "movies", "series", "sports", "dvr")
+            // A surplus route would never be indexed below, so compare the sizes first.
+            assertEquals("one route per section", AppSection.entries.size, routes.size)
+            // drop(1) skips HOME.
             for (section in AppSection.entries.drop(1)) {
                 // The second identical call must not push a duplicate entry for the same section.
                 goToSection(activity.navController, section)
                 goToSection(activity.navController, section)
-                assertEquals(listOf("home", routes[section.ordinal]), activity.stack)
+                assertEquals("$section twice", listOf("home", routes[section.ordinal]), activity.stack)
             }
             goToSection(activity.navController, AppSection.HOME)
             assertEquals(listOf("home"), activity.stack)
+        }
+    }
+
+    @Test
+    fun everyMoveBetweenSectionsLeavesOnlyHomeBeneath() {
+        launchMain().use { scenario ->
+            val activity = scenario.activity()
+            for (from in AppSection.entries) {
+                for (to in AppSection.entries) {
+                    goToSection(activity.navController, from)
+                    goToSection(activity.navController, to)
+                    // Home is the root, so going there must leave it alone, not on top of itself.
+                    val expected =
+                        if (to == AppSection.HOME) listOf("home") else listOf("home", routes[to.ordinal])
+                    assertEquals("$from to $to", expected, activity.stack)
+                }
+            }
         }
     }
 
@@ -59,20 +81,24 @@
         fun options(id: Int) = navOptions { MainActivityLambda(id.toByte())(this) }
         // These ids pop the launcher route inclusively, so the launcher leaves the stack.
         for (id in listOf(1, 2, 4, 6)) {
-            assertEquals("launcher", options(id).popUpToRoute)
-            assertTrue(options(id).isPopUpToInclusive())
+            assertEquals("id $id", "launcher", options(id).popUpToRoute)
+            assertTrue("id $id", options(id).isPopUpToInclusive())
         }
         for (id in listOf(3, 5)) {
             // Ids 3 and 5 pop up by id 0 inclusively rather than by route.
-            assertEquals(0, options(id).popUpToId)
-            assertTrue(options(id).isPopUpToInclusive())
+            assertEquals("id $id", 0, options(id).popUpToId)
+            assertNull("id $id", options(id).popUpToRoute)
+            assertTrue("id $id", options(id).isPopUpToInclusive())
         }
         val toHome = options(0)
         assertEquals("home", toHome.popUpToRoute)
         // Id 0 pops to home but keeps it, launches single top and saves no state.
         assertTrue(toHome.shouldLaunchSingleTop() && !toHome.isPopUpToInclusive() && !toHome.shouldPopUpToSaveState())
-        // Id 7 sets no pop-up target, which reads as -1, and no single top.
-        assertEquals(-1, options(7).popUpToId)
-        assertFalse(options(7).shouldLaunchSingleTop())
+        // Id 7 sets no pop-up target, which reads as -1 with no route, and no single top.
+        val plain = options(7)
+        assertEquals(-1, plain.popUpToId)
+        assertNull(plain.popUpToRoute)
+        assertFalse(plain.isPopUpToInclusive())
+        assertFalse(plain.shouldLaunchSingleTop())
     }
 }
